CircleImageView keeps showing an outdated picture when its image is not a plain bitmap. Once such a drawable has been rendered, the same picture is used for as long as that drawable stays set, so a selector never shows its pressed look, an animation or cross-fade freezes on its first frame, and a new level, tint or alpha has no effect. A drawable without a size of its own also keeps the resolution of the view's earlier size after a resize. The circle should always show the drawable's current look at the current size, while an unchanged drawable is still not rendered again on every draw.

For a drawable that is not a BitmapDrawable, getBitmap draws it into a fresh ARGB_8888 bitmap and remembers the pair in cachedDrawable and cachedBitmap. On the next call the only question is whether the drawable is the same object and a bitmap exists. Identity is the wrong key, because a Drawable is mutable: its state, level, colour filter, alpha and current frame can all change while the reference stays the same.

Take a StateListDrawable of 48 by 48 that is red normally and blue when pressed. The first draw renders red and stores it. On a press the drawable switches to blue and calls invalidateSelf, the view redraws, and getBitmap sees the same object with a non-null bitmap and returns red. The redraw happens but achieves nothing. With the new lines the invalidation clears cachedBitmap, so the same redraw renders blue, and releasing the press renders red again.

The second gap is size. Where getIntrinsicWidth or getIntrinsicHeight is not positive, the view's own width or height is used, yet the cache check returns before either is worked out. A gradient without a size, first drawn in a 100 by 100 view, leaves a 100 by 100 bitmap that is still handed out once the view is 300 by 300. I work out w and h first and accept the cached bitmap only if its dimensions equal them, so that case now gives a 300 by 300 bitmap. It also covers a drawable whose intrinsic size differs between states.

Dropping the cache altogether would be the shortest cure, but then an unchanged vector or shape would be rasterised on every draw, which the cache exists to avoid. Comparing state, level and the like by hand would never be complete, since a drawable can change in ways it does not expose. The platform already has the right signal: a drawable tells its callback when its look changes, and ImageView is the callback of the drawable it shows. Overriding invalidateDrawable catches all of these cases at one point and still passes the call on to super, so the view redraws as before.

That signal has one trap. Rendering temporarily sets the drawable's bounds to 0, 0, w, h and puts them back afterwards, and setBounds itself invalidates when non-empty bounds change. A sizeless drawable in a view with padding has bounds smaller than the full view, so each render would discard the bitmap it has just made and request another draw, without end. The two bounds changes therefore go through changeBounds, which raises a flag, and invalidateDrawable returns at once while it is up. Nothing is lost by that, as both changes are this view's own and leave the drawable with the bounds it started with.

The flag must not span draw() as well. A TransitionDrawable in the middle of a fade asks for its next frame by invalidating itself from inside draw(). If that were swallowed, the fade would stop after one frame. For the same reason the cache fields are now assigned before drawing: if they were set afterwards, as they are now, they would overwrite the request and store a half-faded frame as current. With the new order the request clears cachedBitmap, the local variable still returns the frame just drawn, and the next draw renders the next step.

There is also a window in which the view hears nothing. ImageView detaches itself as callback when another drawable replaces the current one, so a drawable can change while it is away and then be set again. The same instance comes back through setImageDrawable, so that override clears both fields. Setting the drawable that is already shown costs at most one extra render. ImageView can call these overrides from its constructor, before this class's field initialisers have run, but they touch only fields whose default values are already correct.

I considered erasing and redrawing the existing bitmap when the size is unchanged, which would save an allocation per animation frame. The previous frame's shader may still refer to that bitmap under hardware rendering, though, and altering it there risks a torn frame. A new bitmap per visible change is the safer choice, and a still drawable pays for it only once.

The BitmapDrawable branch still returns its bitmap directly and gains nothing here. An adapter and a fragment in the app hold views of this class, and since no signature they could use changes, they need no adjustment.

Tests should pin down both directions. A selector must yield its pressed colour after a state change, and a drawable that counts its draw() calls must be drawn once over two draws with nothing changed, including with padding and no intrinsic size, which guards against the endless redraw. Further cases are a resize, a drawable that invalidates itself inside draw(), and one altered while another image is set.

@@ -21,10 +21,15 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The last drawable drawn and its bitmap, so a non-bitmap drawable is rendered only once.
+     * The last non-bitmap drawable rendered and its bitmap, kept so that an unchanged drawable is
+     * not rendered again. The bitmap is null once the drawable has changed its look.
      */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    /**
+     * True while this view itself changes the drawable's bounds, which is no change of its look.
+     */
+    private boolean changingBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +41,29 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable reports its changes only while it is set here, so one that comes back may
+        // look different from when it was last rendered.
+        cachedDrawable = null;
+        cachedBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Called by the drawable when its look changes, e.g. by a new state, level, tint or frame.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (changingBounds) {
+            return;
+        }
+        if (dr == cachedDrawable) {
+            cachedBitmap = null;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -64,8 +92,8 @@
     }
 
     /**
-     * The drawable as a bitmap; other drawables than bitmaps are drawn into a new one. Null when
-     * there is nothing to draw.
+     * The drawable as a bitmap; other drawables than bitmaps are drawn into a new one, which is
+     * reused until the drawable's look or size changes. Null when there is nothing to draw.
      */
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -74,23 +102,37 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == cachedDrawable && cachedBitmap != null) {
-            return cachedBitmap;
-        }
+        // Without an intrinsic size the drawable follows the view, which may have been resized.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
         if (w <= 0 || h <= 0) {
             return null;
         }
+        if (drawable == cachedDrawable && cachedBitmap != null
+                && cachedBitmap.getWidth() == w && cachedBitmap.getHeight() == h) {
+            return cachedBitmap;
+        }
+        // Always a new bitmap, as the previous frame may still be using the old one.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Stored before drawing: a drawable in transition invalidates itself from within draw()
+        // to get its next frame, and that has to clear the cached bitmap again.
+        cachedDrawable = drawable;
+        cachedBitmap = bitmap;
         // The drawable's bounds belong to the ImageView, so they are put back after drawing.
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, w, h);
+        changeBounds(drawable, new Rect(0, 0, w, h));
         drawable.draw(canvas);
-        drawable.setBounds(bounds);
-        cachedDrawable = drawable;
-        cachedBitmap = bitmap;
+        changeBounds(drawable, bounds);
         return bitmap;
     }
+
+    /**
+     * Sets the drawable's bounds without taking the invalidation this causes for a new look.
+     */
+    private void changeBounds(Drawable drawable, Rect bounds) {
+        changingBounds = true;
+        drawable.setBounds(bounds);
+        changingBounds = false;
+    }
 }
